The scan dialog always hands the decoder no format list and no character set, so every screen scans for every barcode type and reads text with the decoder's default charset. Screens that only ever scan one kind of code, such as a device QR label, cannot narrow it down, and codes carrying Chinese text may come out garbled with no way to name the charset. Callers should be able to choose, before showing the dialog, which barcode formats to accept and which character set to read with. Screens that set nothing should behave exactly as today.

The dialog already holds two fields meant for this, `decodeFormats` and `characterSet`, and passes both to `handler.init(this, decodeFormats, characterSet)` when `initCamera` creates the `CaptureDialogHandler`. Nothing ever gives them a value, though. They start as null, and `initView` sets both to null again. The field comment even says they reach the handler while still null. So the plumbing to the decoder is there, but no caller can use it.

The need comes from how the dialog is used. Several screens construct it, attach an `OnResultListener` and show it, and each of them probably scans one known kind of code. Looking for every format costs decode time on each preview frame and lets a stray barcode nearby win. A fixed charset matters when the payload holds non-ASCII text. Both are naturally chosen per screen, which fits setters on the dialog better than constants in the handler.

I am adding two public setters. `setDecodeFormats(BarcodeFormat...)` builds a `Vector<BarcodeFormat>` because that is the type the handler's `init` takes. It skips null entries and duplicates, and it stores null when nothing usable is left. Null is what the handler receives today, so an empty call goes back to the current behaviour, probably "all supported formats". `setCharacterSet(String)` stores the value as given, and null again means today's default. Varargs reads well at call sites and needs no new import. A `Collection` parameter would make the common single-format case clumsier.

Timing is the real catch. `initView` runs when the dialog is created, which is probably the first `show()`, after the caller has already called the setters. If it kept resetting the fields to null, a caller's choice would be silently wiped. So those two resets have to go. The fields are instance fields that default to null, so a dialog nobody configures still hands null and null to the handler, as now. I leave a short comment where the resets were, so nobody restores them.

The second timing question is a setter called while a scan is already running. `initCamera` creates the handler only when `handler == null`, and it reads the fields at that moment. A later change therefore only takes effect after `dismiss` or `surfaceDestroyed` clears the handler and the next `surfaceChanged` opens the camera again. I could restart the handler inside the setter by calling `quitSynchronously` and `init` again. But that would tear down and rebuild decoding under a live camera from whatever thread calls the setter, and nothing needs it. So I document the rule in the setter comments and in the `initCamera` comment, and I fix the field comment that claims the values are always null.

Edge cases. Calling `setDecodeFormats()` with no arguments, with a null array, or with only nulls all store null and give today's behaviour. `setDecodeFormats(QR_CODE, QR_CODE, null)` stores a one-element vector holding QR_CODE. Today any such intent is impossible: whatever a caller wants, the handler receives null for both arguments. Afterwards, a screen calling `setDecodeFormats(BarcodeFormat.QR_CODE)` and `setCharacterSet("UTF-8")` before `show()` has the handler built with [QR_CODE] and "UTF-8".

Existing callers need nothing new. They never touch the new setters, `hasSurface` is still reset in `initView`, and `dismiss`, `surfaceDestroyed`, `handleDecode` and the public accessors are unchanged. The handler's `init` signature is untouched, and so are the tests that drive `surfaceChanged` directly on a fresh dialog.

A test should construct the dialog, call `setDecodeFormats(BarcodeFormat.QR_CODE, null, BarcodeFormat.QR_CODE)` and `setCharacterSet("UTF-8")`, then drive `surfaceChanged` as the existing tests do. It should check that the handler was initialised with a single QR_CODE and "UTF-8". A second case should show that the setters survive dialog creation, so values set before `show()` are still there when the camera opens. A third should call `setDecodeFormats()` and confirm null is passed on, as before.

@@ -42,7 +42,8 @@
 
     /**
      * Created by initCamera and set back to null by dismiss or surfaceDestroyed. decodeFormats and
-     * characterSet are passed to it while they are still null.
+     * characterSet are passed to it as the caller last set them; both are null unless
+     * setDecodeFormats or setCharacterSet was called.
      */
     private CaptureDialogHandler handler;
     private OnResultListener     onResultListener;
@@ -94,14 +95,14 @@
             // set this automatically.
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
-        characterSet = null;
+        // decodeFormats和characterSet保留调用者在show()之前设置的值，这里不再清空
     }
 
     /**
      * If opening the driver throws, this returns without creating a handler, so no decoding runs
      * and getHandler stays null. The handler is created once and kept until dismiss or
-     * surfaceDestroyed clears it.
+     * surfaceDestroyed clears it. It reads decodeFormats and characterSet as they stand at that
+     * moment, so a later change to them applies only after the camera opens again.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
@@ -149,6 +150,34 @@
         this.onResultListener = onLoginListener;
     }
 
+    /**
+     * 限定可识别的条码格式
+     * Restricts decoding to the given formats, for example only QR_CODE. Null entries and
+     * repeats are ignored. Passing nothing, or only nulls, goes back to the default used when
+     * nothing is set. The formats are read when the camera opens, so set them before the dialog
+     * is shown; a scan already running keeps its formats until the camera opens again.
+     */
+    public void setDecodeFormats(BarcodeFormat... formats) {
+        Vector<BarcodeFormat> chosen = new Vector<BarcodeFormat>();
+        if (formats != null) {
+            for (BarcodeFormat format : formats) {
+                if (format != null && !chosen.contains(format)) {
+                    chosen.add(format);
+                }
+            }
+        }
+        decodeFormats = chosen.isEmpty() ? null : chosen;
+    }
+
+    /**
+     * 设置解码字符集
+     * Sets the character set used to read the text of a code, such as "UTF-8". null keeps the
+     * default used when nothing is set. Like the formats, it applies from the next camera open.
+     */
+    public void setCharacterSet(String charset) {
+        this.characterSet = charset;
+    }
+
     public ViewfinderDialogView getViewfinderView() {
         return sfv_saoMa_viewfinder;
     }
